The splash screen can still open the login entry screen after the user has already left it. Pressing back cancels only one of the two delayed navigation messages, so on a first install or an upgrade the pending message survives the exit and opens the next screen anyway. A splash that is destroyed before its pause ends, or that sees a denied permission after navigation was scheduled, behaves the same way. A repeated grant callback can also schedule navigation twice and open the next screen twice. Leaving the splash should always cancel its pending navigation, and navigation should happen at most once.

Once both required permissions pass, the splash posts one delayed message on mHandler. The message code depends on checkFirstUse: STARTGUIDE on a first install or an upgrade, STARTLOGIN otherwise. Both codes lead to the same place. handleMessage starts PreLoginActivity and calls finish() for either one, and after DELAY_TIME (1500 ms) the user moves on. So the code that is posted only matters when something tries to cancel it.

That is where the bug is. onBackPressed calls mHandler.removeMessages(STARTLOGIN) and then App.getApp().exitApplication(false). On a first install, checkFirstUse stores the version and returns true, so permissionOk posts STARTGUIDE. On an upgrade it returns isNeedGuide, which is always true, so STARTGUIDE is posted there too. In both cases back removes nothing. Suppose the user presses back 500 ms after the permissions pass. exitApplication runs, but STARTGUIDE is still queued. At 1500 ms it fires, calls startActivity(PreLoginActivity.class), and the login entry screen appears after the user asked to leave. If the stored version equals the installed one, STARTLOGIN is posted and back does cancel it. That explains why the problem only shows on the first run of a new install or version.

Back is not the only way to leave early. Nothing cancels the message when the activity is destroyed. mHandler is an anonymous subclass created on the main thread, so a message sent to it keeps running against the old instance after onDestroy. If the splash is recreated during the pause, for instance on a configuration change (unless the manifest pins it, which still has to be checked), the old instance fires its message and the new instance posts its own. The next screen is then opened twice.

Navigation can also be scheduled twice within one instance. The class comment says every grant callback re-enters checkPermission. The optional callbacks do too: onRecordAudioPermission, onCameraPermission and onLocationPermission each call checkPermission on success. If a second positive callback arrives after both checks already pass, permissionOk runs again. That starts a second config request, initialises the crash handler again, and calls checkFirstUse a second time. On a first install the first call posts STARTGUIDE and stores the version. The second call reads that stored value, returns false, and posts STARTLOGIN. Two messages are now queued. The first opens PreLoginActivity and calls finish(). finish() does not empty the handler's queue, so the second message fires too and opens another PreLoginActivity.

A denial that arrives after navigation was scheduled is a race. permissonNo shows a toast and posts the exit 1500 ms later on a fresh Handler. The navigation message was posted earlier with the same delay, so it fires first. The next screen opens and then the app exits under it.

The code suggests one narrow fix: add removeMessages(STARTGUIDE) next to the existing removeMessages(STARTLOGIN) in onBackPressed. That closes the first case only. Destruction, the double schedule and the denial race remain. I want one rule: any way of leaving the splash drops both codes. I will put that in a single private helper that removes STARTLOGIN and STARTGUIDE. onBackPressed, a new onDestroy override and permissonNo all call it. With one helper, a later third message code cannot be forgotten at just one of the cancel sites.

Another option is to merge the two codes into one. Since both cases do the same thing, that would make cancelling easy. But the split between guide and login is left in place in the code, with checkFirstUse still choosing between them. I keep both codes and cancel both.

To stop the double schedule I add a boolean field that permissionOk sets the first time it runs, and I return early on later calls. I put the guard in permissionOk rather than checkPermission. checkPermission still has to run on every grant so that requesting phone-state after storage keeps working; only the side effects need to happen once. The guard is per instance, so a recreated splash still schedules its own navigation. Its old instance has already cancelled its message in onDestroy, so only one navigation happens in total.

As a last check, handleMessage returns early when isFinishing() is true. Removing messages covers the known exits. The check also covers a message that is already being dispatched, or any exit path that finishes the activity without going through the helper. That includes exitApplication, which probably finishes the open activities. It also closes the double-message case on its own: after the first message calls finish(), a stray second one does nothing.

onDestroy calls the helper before super.onDestroy(). It is declared protected, matching the platform signature. If BaseActivity overrides it, the call through super keeps that behaviour. Normal navigation still works. The handled message calls finish(), onDestroy then removes messages that are already gone, and nothing changes for the user. The behaviour of permissonNo is otherwise the same: the same toast, the same 1500 ms delay, the same exitApplication call. It just drops pending navigation first. The comments on the class, the handler, permissonNo and onBackPressed need updating, because they now describe cancellation of both codes.

For tests, the Robolectric setup already builds the launcher with setup(). Useful cases: press back during the pause on a first install (no stored version), advance the main looper past 1500 ms, and assert that no PreLoginActivity intent was started. Destroy the activity during the pause and assert the same. Call a grant callback a second time after setup and assert that exactly one next activity is started. A control case should keep passing: with no interaction, advancing 1500 ms starts PreLoginActivity once and finishes the splash.

@@ -4,8 +4,9 @@
  * afterOnCreate into checkPermission, and each granted permission callback re-enters
  * checkPermission; any denial shows a toast and exits the app. Once both checks pass, permissionOk
  * starts the config request without waiting for it, installs the crash handler, and posts one
- * delayed message chosen by checkFirstUse. The config response is written to preferences and to
- * the local level table, which other screens read.
+ * delayed message chosen by checkFirstUse. Leaving the splash by back, by destruction or by a
+ * later denial cancels that message, whichever code it carries. The config response is written
+ * to preferences and to the local level table, which other screens read.
  */
 package com.bratetix.iuandroid.star258.module.launcher;
 
@@ -55,14 +56,23 @@
      * upgrade currently reports true.
      */
     private boolean isNeedGuide = true;
+    /**
+     * Set the first time permissionOk runs, so a repeated grant callback cannot post a second
+     * navigation message and open the next screen twice.
+     */
+    private boolean navigationScheduled = false;
 
     /**
      * Both message codes open the same screen and finish the splash, so the first-use decision
-     * changes only which code is posted.
+     * changes only which code is posted. A message handled while the splash is already finishing
+     * is ignored, so leaving the splash never opens the next screen behind the user.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case STARTLOGIN:
                     startActivity(PreLoginActivity.class);
@@ -213,6 +223,12 @@
     }
 
     private void permissionOk() {
+        // Every grant callback re-enters checkPermission, so this can be reached more than once;
+        // only the first call starts work and schedules navigation.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // Runs asynchronously, and navigation is not delayed for it, so the next screen can open
         // before the config has been saved.
         queryLevelList();
@@ -239,9 +255,11 @@
 
 
     /**
-     * Exits 1500 ms after the toast so the message stays visible.
+     * Exits 1500 ms after the toast so the message stays visible. Any navigation already posted is
+     * dropped first, because it would otherwise fire before the exit and open the next screen.
      */
     private void permissonNo() {//获取权限失败,提示后退出程序
+        cancelNavigation();
         Toast.makeText(this, "获取权限失败，程序自动退出", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -305,9 +323,24 @@
 
     @Override
     public void onBackPressed() {
-        // Drops a pending STARTLOGIN message before exiting; exitApplication is called with false
-        // here.
+        // Drops whichever navigation message is still pending, STARTLOGIN or STARTGUIDE, before
+        // exiting; exitApplication is called with false here.
+        cancelNavigation();
+        App.getApp().exitApplication(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its pause ends must not open the next screen afterwards.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes both navigation message codes, since which one is pending depends on checkFirstUse.
+     */
+    private void cancelNavigation() {
         mHandler.removeMessages(STARTLOGIN);
-        App.getApp().exitApplication(false);
+        mHandler.removeMessages(STARTGUIDE);
     }
 }
